The label list and the snippet list are paired only by position, and nothing checks that they still line up. If a label or snippet is added, dropped or moved in one list, the editor either inserts a neighbouring element's snippet without any warning, or fails much later with a bare index error. Both lists should check themselves before they are returned. The error should name which list is wrong, give the actual and expected counts, and for a shifted pairing, give the index and the label and snippet that no longer match, so the slip is easy to find.

Both public methods build their lists from literals and return them unchecked. The correctness of the whole class rests on a convention written only in comments: entry i of getTabs() belongs with entry i of getTabsData(), and both hold 133 entries. The javadoc of getTabs() admits the risk. A label inserted, removed or reordered in one list without the same change in the other shifts every later pairing, "so a label would insert its neighbour's snippet". Nothing turns that risk into an error.

There are two ways it goes wrong. If the counts differ, a caller that walks the labels and indexes into the snippets gets an IndexOutOfBoundsException from ArrayList at the end of the shorter list. That message gives a bare index and length and says nothing about which list lost an entry or why. If the counts match but two entries are swapped in one list, nothing fails at all, and the editor inserts the wrong markup. The second failure is the worse one, because a size assertion cannot catch it.

I want two checks, each with a message that points at the slip. The first is a count check against a single named constant, EXPECTED_SIZE, set to 133. Both methods run it before returning. Its IllegalStateException names the list ("label" or "snippet"), the count it has and the count it should have. It also quotes the last entry, because an entry appended at the end is the most common slip and the quote shows it at once. Newlines inside a snippet are shown as \n in the message, so block snippets such as "<html>\n   \n</html>" stay on one line of output.

The second check is the pairing check. The snippets follow very regular shapes: an opening tag, a self-closing tag, or a leading space followed by an attribute name. So the name a snippet stands for can be read off its front. I skip leading spaces and '<' characters, then read up to the first space, '=', '/', '>' or newline. For "<html>\n   \n</html>" that gives "html". For " charset=\"\" " it gives "charset", for " autocomplete " it gives "autocomplete", for "<br />" it gives "br", and for "<wbr >" it gives "wbr". The hyphen is not a stop character, so " accept-charset=\"\" " gives "accept-charset". Each label is then compared with that name at the same index.

I went through every pair, and each label equals the leading name of its snippet, with one exception. The label accept_charsets is paired with accept-charset. The comment beside that label even says labels are display text and need not match. Rather than loosen the comparison for everyone, I map that one label to its snippet name inside the check. A loose rule such as "label starts with name" would let a shifted "<a" snippet pass under the "abbr" label, and that defeats the purpose. The accept_charsets comment in getTabs() then becomes false, so I rewrite it to say this is the one label the check maps to a different name. I also put a short comment on the accept-charset snippet line, so whoever edits that line knows the pairing check expects that name.

The two target labels need no special care. Both of their snippets start with "target", so the duplicate passes the positional check. The remark that lookups must go by position stays true.

The pairing check needs both lists at once. I run it at the end of getTabsData() by calling getTabs(). That call also runs the label count check, so a label list of the wrong length fails there with its own message. It does reassign the private tabList field to a fresh list. That field is only ever assigned and returned, and getTabs() rebuilds it on every call anyway, so no caller can observe the reassignment. The field's comment, however, says each field keeps the list "from the most recent call to its method". Once getTabsData() also refreshes tabList, that is no longer exactly true, so I reword it. The cost is building 133 short strings one extra time per call, which does not matter for an editor palette.

I considered a separate checkpoint at every section boundary, which would locate a slip even more precisely. That would scatter dozens of checks through both methods and couple them to section counts that nobody maintains. The per-index pairing check already reports the first index where things diverge, and that is the same information at a fraction of the cost.

Example one: a maintainer deletes "<hr />" from getTabsData(). Today the method returns 132 snippets, and a caller reaching index 132 gets an index error from ArrayList. With the checks, getTabsData() throws IllegalStateException: "The snippet list holds 132 entries but must hold 133 to stay paired with the other list; last entry is \"<wbr >\"".

Example two: "<h2> </h2>" and "<h3> </h3>" are swapped in getTabsData(). Today both lists hold 133 entries and clicking h2 silently inserts an h3. With the checks, the count passes, and the pairing loop stops at index 12, counting html as 0 through img at 10 and h1 at 11. The message reads: label "h2" at index 12 is paired with snippet "<h3> </h3>", which starts with "h3" instead of "h2", followed by the hint that an entry is probably missing, extra or out of order before this index.

With the lists as they stand today, both checks pass. So getTabs() and getTabsData() return exactly what they return now, the same 133 entries in the same order, and the existing size assertions keep holding. The only new behaviour a caller could see is an IllegalStateException, and it can only occur after someone breaks the pairing. I document it with @throws on both methods and update the getTabs() javadoc sentence that describes what a shifted pairing leads to. The closing comment in getTabsData() also changes to say what is verified before the field is returned.

A test should pin down that both lists have EXPECTED_SIZE entries. It should also check that, for every index, the label equals the leading name of the snippet, with accept_charsets allowed to map to accept-charset. That keeps the rule visible from the test side as well. Calling getTabsData() before getTabs(), and calling it repeatedly, should still give equal lists, since the check only rebuilds the label list and never appends to it.

@@ -16,16 +16,28 @@
 public class TabDataList
 {
     /**
-     * Each field keeps only the list from the most recent call to its method. A new call replaces
-     * the reference instead of appending, so a list handed out earlier is not touched by later
-     * calls, but edits a caller makes to the returned list do land in the object this field holds.
+     * Each field keeps only the most recently built list; getTabsData() also rebuilds tabList to
+     * check the pairing. A new build replaces the reference instead of appending, so a list handed
+     * out earlier is not touched by later calls, but edits a caller makes to the returned list do
+     * land in the object this field holds until the next build.
      */
     private static ArrayList<String> tabList, tabData;
+
+    /**
+     * Number of entries each list must hold. Both methods check their list against it before
+     * returning, so a label or snippet added to only one list fails at once with a message naming
+     * the list, instead of surfacing later as an index error or a silently shifted pairing.
+     */
+    private static final int EXPECTED_SIZE = 133;
 
     /**
      * Returns the labels in a fixed order that must match getTabsData() entry for entry.
      * Inserting, removing or reordering a label here without the same change there shifts every
-     * later pairing, so a label would insert its neighbour's snippet.
+     * later pairing. This method rejects a wrong count, and getTabsData() rejects any label whose
+     * snippet does not start with the name it gives, rather than let a label insert its
+     * neighbour's snippet.
+     *
+     * @throws IllegalStateException if the list does not hold EXPECTED_SIZE entries
      */
     public static ArrayList<String> getTabs()
     {
@@ -132,8 +144,9 @@
         tabList.add("enctype");
         tabList.add("autocomplete");
         tabList.add("novalidate");
-        // The label uses an underscore while the paired snippet writes accept-charset, so labels
-        // are display text and need not match what is inserted.
+        // The label uses an underscore while the paired snippet writes accept-charset. It is the
+        // one label the pairing check in getTabsData() maps to a different name; every other label
+        // must equal the name its snippet starts with.
         tabList.add("accept_charsets");
         // This is the second "target" label, for forms; like the earlier one it pairs with
         // target="". Labels are therefore not unique, and lookups must go by position.
@@ -211,7 +224,8 @@
         tabList.add("bdi");
         tabList.add("time");
         tabList.add("wbr");
-        // Returns the field itself, not a copy.
+        // Returns the field itself, not a copy, once it holds EXPECTED_SIZE entries.
+        checkSize(tabList, "label");
         return tabList;
     }
 
@@ -220,6 +234,9 @@
      * block elements with an indented blank line between the tags, short elements with one space
      * between the tags, self-closing void elements, attributes with empty quotes, and bare boolean
      * attributes.
+     *
+     * @throws IllegalStateException if either list does not hold EXPECTED_SIZE entries, or if a
+     *         snippet does not start with the name its label at the same index gives
      */
     public static ArrayList<String> getTabsData()
     {
@@ -329,6 +346,7 @@
         // Boolean attributes carry no value part, since their presence alone is the setting.
         tabData.add(" autocomplete ");
         tabData.add(" novalidate ");
+        // Paired with the accept_charsets label; the pairing check expects this name for it.
         tabData.add(" accept-charset=\"\" ");
         // Same text as the common target snippet, so either target label inserts the same
         // fragment.
@@ -406,8 +424,79 @@
         tabData.add("<time> </time>");
         tabData.add("<wbr >");
 
-        // Returns the field itself; its size here matches getTabs() at 133 entries, which
-        // index-based pairing with the labels depends on.
+        // Returns the field itself once it holds EXPECTED_SIZE entries and each snippet starts
+        // with the name its label gives, so a list that has drifted out of step with getTabs()
+        // fails here instead of handing a label its neighbour's snippet.
+        checkSize(tabData, "snippet");
+        checkPairing(getTabs(), tabData);
         return tabData;
     }
+
+    /**
+     * Throws IllegalStateException when the list does not hold EXPECTED_SIZE entries. The message
+     * names the list, both counts and the last entry, which is where to start looking when an
+     * entry was appended to only one list.
+     */
+    private static void checkSize(ArrayList<String> list, String listName)
+    {
+        if (list.size() != EXPECTED_SIZE)
+        {
+            String last = list.isEmpty()
+                    ? "none"
+                    : "\"" + printable(list.get(list.size() - 1)) + "\"";
+            throw new IllegalStateException("The " + listName + " list holds " + list.size()
+                    + " entries but must hold " + EXPECTED_SIZE
+                    + " to stay paired with the other list; last entry is " + last);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException at the first index where the snippet does not start with the
+     * name its label gives. Both lists must already hold EXPECTED_SIZE entries.
+     */
+    private static void checkPairing(ArrayList<String> labels, ArrayList<String> snippets)
+    {
+        for (int i = 0; i < labels.size(); i++)
+        {
+            String label = labels.get(i);
+            String snippet = snippets.get(i);
+            String expected = label.equals("accept_charsets") ? "accept-charset" : label;
+            String actual = leadingName(snippet);
+            if (!expected.equals(actual))
+            {
+                throw new IllegalStateException("Label \"" + label + "\" at index " + i
+                        + " is paired with snippet \"" + printable(snippet)
+                        + "\", which starts with \"" + actual + "\" instead of \"" + expected
+                        + "\"; an entry is probably missing, extra or out of order before this index");
+            }
+        }
+    }
+
+    /**
+     * Returns the element or attribute name a snippet starts with, skipping leading spaces and
+     * the opening angle bracket and stopping at a space, '=', '/', '>' or line break.
+     */
+    private static String leadingName(String snippet)
+    {
+        int start = 0;
+        while (start < snippet.length()
+                && (snippet.charAt(start) == ' ' || snippet.charAt(start) == '<'))
+        {
+            start++;
+        }
+        int end = start;
+        while (end < snippet.length() && " =/>\n".indexOf(snippet.charAt(end)) < 0)
+        {
+            end++;
+        }
+        return snippet.substring(start, end);
+    }
+
+    /**
+     * Shows line breaks as \n so a block snippet stays on one line of an error message.
+     */
+    private static String printable(String text)
+    {
+        return text.replace("\n", "\\n");
+    }
 }
